When a PEL retrieved from an FSP cannot be turned into an event or logged, the monitor only traces the exception and the record's content is lost. Service staff then have nothing to examine, although the bytes had already been fetched. We want the raw data of such a record kept in the local info log, without disturbing the handling of the remaining records.

Each record of a retrieved batch is handled in its own try block: a PelDataEvent is built for the FSP, the bytes are taken from vPels, and the event is filled and logged. If any of that throws, the catch traces "caught exception - ignoring PEL." and the exception, and the loop moves on. The bytes themselves go nowhere. That hurts most for malformed records, because those are the ones somebody will want to look at. The FSP probably also has its last log entry ID moved past the batch afterwards, so I do not expect a second fetch to bring the record back; that still has to be checked.

The catch is the right place to act, since every failure for a single record ends there. The class already has a way to write raw PEL bytes locally, the log overload that takes data, system and LogAttributes.INFO_LOG, so I reuse it and invent no new record layout. Sending the failed event through the normal path again would most likely just fail again. Aborting the batch so that it could be fetched later would let one bad record hold up all the good ones.

The order inside the try matters. Today the bytes are read only after the event is constructed, and pelData outlives a single pass of the loop. If the constructor threw, or the cast to byte[] failed, pelData would still hold the previous record's bytes, and a naive fallback would store the wrong record. So I clear pelData and read the record before building the event. When there are no bytes to keep, the fallback only traces that fact.

Take a batch of three where the entry at index 1 is a two-byte array and asking for its log ID throws. Under the present lines the two bytes vanish and the loop continues with index 0. Under the new lines the same two traces appear, then those two bytes go to the info log for that FSP, and index 0 follows as before. If index 0 holds something other than a byte array, the cast fails, pelData is null, and nothing is written; without the clearing, the bytes of index 1 would be stored a second time.

The fallback needs its own catch. An exception escaping from it would leave the loop and cost the remaining records, which is worse than what happens now. A record whose logging fails halfway may end up in the log as well as in the raw copy, and I accept that over losing it. Records that log cleanly never reach this path. A test should pin down the two cases above, a constructor failure that still keeps the right bytes, and a raw write that throws while the next record is still logged.

@@ -175,9 +175,13 @@
 					for (int ix = vPels.size() - 1; ix >= 0; ix--) {
 						try {
 							Trace.trace(TRACE_MASKD, "processing PEL " + (ix + 1) + " of " + vPels.size());
+							// Cleared first, so that a failed cast cannot leave the bytes of the
+							// previous record behind for the catch below. The record is read before
+							// the event is built, so its bytes are at hand if that fails.
+							pelData = null;
+							pelData = (byte[])vPels.get(ix);
 							pel = new PelDataEvent(fsp);
 							pel.setSystem(fsp);
-							pelData = (byte[])vPels.get(ix);
 							pel.setData(pelData);
 							Trace.trace(TRACE_MASKD,
 									"logging PEL " + (ix + 1) + " of " + vPels.size() + " (leid=" + Integer.toHexString(pel.getFipsLogID()) + ", plid=" + Integer.toHexString(pel.getPlatformLogID()) + ")");
@@ -185,6 +189,7 @@
 						} catch (Exception e) {
 								Trace.trace(TRACE_MASKT, "caught exception - ignoring PEL.");
 								Trace.trace(TRACE_MASKT, e);
+								logRawPel(pelData, fsp);
 						}
 					}
 
@@ -219,6 +224,25 @@
 		Trace.trace(TRACE_MASKD, "<-- hscEventOccured");
 		return;
 	}
+
+	/**
+	 * Keeps the raw bytes of a PEL that could not be logged as an event, by writing them to the
+	 * local info log. A failure here is only traced, so the remaining PELs are still processed.
+	 */
+	private void logRawPel(byte[] pelData, PICecFsp fsp) {
+		if (pelData == null) {
+			Trace.trace(TRACE_MASKT, "no raw PEL data to keep");
+			return;
+		}
+		try {
+			log(pelData, fsp, LogAttributes.INFO_LOG);
+			Trace.trace(TRACE_MASKT, "raw PEL data kept in info log, length=" + pelData.length);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, "caught exception - raw PEL data not kept.");
+			Trace.trace(TRACE_MASKT, e);
+		}
+	}
+
 	/**
 	 * @param event
 	 *
